GPX import from the home screen only works when the incoming data URI points at a plain file. Mail attachments, download managers and many file browsers hand over content URIs instead. If such a URI has no ".gpx" in its path, it is silently ignored. If it does, the app tries to open the provider path as a local file, which fails and shows the import-failed toast. The home screen should import GPX data from content URIs, whether or not the name carries the extension, when the provider says it is GPX. File URIs should keep working exactly as they do now.

Today handleImport takes the intent's data URI, pulls out its encoded path and hands only that string to importTrackFile. The scheme is lost at that point. importTrackFile accepts the path if it is non-empty and contains ".gpx", case-sensitively. The background thread then decodes the path with Uri.decode and opens it with a FileInputStream. That model assumes every URI is a file URI.

It breaks in two ways for content URIs. Take a content URI whose path is "/attachments/7", the typical shape of a mail attachment. It has no ".gpx", so the import never starts and nothing tells the user why. Take instead a content URI whose path happens to contain ".gpx". It passes the check, but the decoded path is the provider's internal path, not a location on the file system. The FileInputStream constructor throws, the catch shows error_tracks_import_failed, and the dialog is removed. In both cases the data was perfectly readable through the content resolver.

I want to keep the Uri itself all the way to the point where the stream is opened, and decide by scheme. handleImport passes the Uri straight to importTrackFile, and importTrackFile asks a small predicate whether the URI looks like GPX. The predicate first applies the existing rule unchanged: encoded path non-empty and containing ".gpx". So every file URI that is accepted today is still accepted, and every one rejected today, such as "/sdcard/A.GPX", is still rejected. Only for the content scheme is there a second chance. I ask getContentResolver().getType for the type and accept it if the type contains "gpx", which covers the usual "application/gpx+xml".

Opening the stream goes into a second helper. For the content scheme it uses getContentResolver().openInputStream. A null result becomes an IOException, so it lands in the same catch as any other failure. For every other scheme it builds the same FileInputStream on the decoded encoded path as today. The thread body then holds a plain InputStream and closes it in the existing finally block.

I could have left importTrackFile taking a path and added a parallel content-only import method next to it. That would duplicate the whole thread body, with its progress dialog, toasts, the jump to the saved tab and the final setIntent(new Intent()). Those two copies would drift apart. Keeping one import path and changing only how the stream is obtained means success, failure and cleanup behave identically for both sources. I also considered checking the intent's own type instead of asking the resolver. But handleImport does not look at the type today, and senders often leave it unset while the provider still knows it.

There are edge cases. Deep-link intents such as the map download actions also carry data URIs, so they reach handleImport too. Their paths presumably contain no ".gpx", and if they are content URIs the provider's type would have to contain "gpx" to trigger an import. That is unlikely for download records, but it is worth checking against the download provider's declared types. getType runs on the main thread from onCreate and onNewIntent. It is a single provider query and much cheaper than the import itself, which stays on the background thread. Schemes other than content, including a path-only URI, still go down the FileInputStream route, as they do now.

The stream is now passed to GpxImporter.importGPXFile as an InputStream rather than a FileInputStream. That method is probably declared against InputStream, since it only needs to parse a stream, but this still has to be checked before relying on it. The change also needs imports for ContentResolver and java.io.InputStream. FileInputStream, File and Uri.decode remain in use for file URIs.

For examples, "file:///sdcard/My%20Track.gpx" has the encoded path "/sdcard/My%20Track.gpx". It passes the check and opens "/sdcard/My Track.gpx" both before and after. A content URI with path "/attachments/7" and provider type "application/gpx+xml" is ignored today. Afterwards it is imported through the resolver, shows toast_tracks_imported and opens the saved tab at index 2. A test should pin down these cases. It should also check that an uppercase "/sdcard/A.GPX" file URI is still skipped, and that a content URI whose type lacks "gpx" and whose path lacks ".gpx" starts no import dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -569,18 +571,47 @@
 		if (queryIntent != null) {
 			Uri uri = queryIntent.getData();
 			// Any intent carrying a data URI counts as an import candidate; importTrackFile
-			// filters by extension.
+			// filters by extension, or for content URIs also by the provider's type.
 			if (uri != null) {
-				String filePath = uri.getEncodedPath();
-				importTrackFile(filePath);
-			}
-		}
-	}
-
-	private void importTrackFile(final String filePath) {
-		// The check is case-sensitive and looks anywhere in the path: "/sdcard/a.gpx" passes,
-		// "/sdcard/A.GPX" does not.
+				importTrackFile(uri);
+			}
+		}
+	}
+
+	/**
+	 * The path check is case-sensitive and looks anywhere in the path: "/sdcard/a.gpx" passes,
+	 * "/sdcard/A.GPX" does not. A content URI, such as a mail attachment, often carries no file
+	 * name, so it also passes when the provider reports a type containing "gpx".
+	 */
+	private boolean isGpxUri(Uri uri) {
+		String filePath = uri.getEncodedPath();
 		if (!TextUtils.isEmpty(filePath) && filePath.indexOf(".gpx") != -1) {
+			return true;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String type = getContentResolver().getType(uri);
+			return type != null && type.indexOf("gpx") != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Content URIs are read through the content resolver. Any other URI is treated as a file;
+	 * its path is still encoded, so it is decoded first; for example, "%20" becomes a space.
+	 */
+	private InputStream openTrackStream(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			InputStream is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			return is;
+		}
+		return new FileInputStream(new File(Uri.decode(uri.getEncodedPath())));
+	}
+
+	private void importTrackFile(final Uri uri) {
+		if (isGpxUri(uri)) {
 			try {
 				// The progress dialog is shown on the UI thread before the import moves to a
 				// background thread.
@@ -591,13 +622,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						FileInputStream fis = null;
+						InputStream is = null;
 						try {
-							// The URI path is still encoded, so it is decoded first; for example,
-							// "%20" becomes a space.
-							fis = new FileInputStream(new File(
-									Uri.decode(filePath)));
-							GpxImporter.importGPXFile(fis, providerUtils);
+							is = openTrackStream(uri);
+							GpxImporter.importGPXFile(is, providerUtils);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									UIUtils.showDefaultToast(getBaseContext(),
@@ -622,9 +650,9 @@
 							});
 							Log.e("GaiaGPS", "error importing gpx file..", ex);
 						} finally {
-							if (fis != null) {
+							if (is != null) {
 								try {
-									fis.close();
+									is.close();
 								} catch (Exception ex) {
 								}
 							}
